An assigned-test row carries several coded values whose meaning is written only in the class comment. A `handle` of 0 means the test opens in the web platform. A `tTakenId` of "0" means the test has not been attempted. A `dwnload_tests` of 1 means the report PDF is on disk. A `visibility` of 0 marks a row without an attempt. Every screen that uses a row has to repeat these raw comparisons and get them right, including the string comparison on the attempt id. The row should answer these questions itself, in plain yes/no form, without changing any existing accessor or value.

The class is a plain holder for one row of the assigned-tests list. Every field has a getter and a setter that pass the value straight through. Four of those fields are codes, and the class comment spells out what they mean. `handle` 0 means the test opens in the web platform, `tTakenId` "0" means not attempted yet, `dwnload_tests` is 1 when the report PDF is already on disk, and `visibility` 0 marks a row without an attempt. Nothing in the class turns those codes into answers. A caller that wants to know whether a test was attempted has to call `gettTakenId()` and compare the result with "0" by equals. That trap is serious enough that the accessor comment warns about `==`. The same holds for the other three codes.

I know that rows are filled from the server list. `handle` is set from the JSON "handle" value, `tTakenId` from "ttakenid", `dwnload_tests` is forced to 0, and `visibility` is forced to 1. So `dwnload_tests` and `visibility` are local state the app changes later, while the other two come from the server. The interpretation belongs next to the fields, because the class already owns the documentation of what the numbers mean.

The change has three parts. I give each documented code value a name as a public constant: `HANDLE_WEB`, `NOT_ATTEMPTED_ID`, `REPORT_DOWNLOADED` and `VISIBILITY_NO_ATTEMPT`. I add a boolean query beside each coded accessor: `isAttempted()`, `opensInWebPlatform()`, `isReportDownloaded()` and `isVisible()`. For the two fields the app sets itself, I add boolean setters, `setReportDownloaded(boolean)` and `setVisible(boolean)`, that store the same numbers the int setters accept today. The existing getters and setters keep their names, types and behaviour. `isHandle()` keeps returning an int, because callers compare it with a number and renaming or retyping it would break them.

I considered turning the int fields into booleans or enums. That would change what `getDwnload_tests()`, `getVisibility()` and `isHandle()` return, which callers depend on. It would also change how rows map from the server data. Keeping the storage as it is and layering queries on top is the compatible route. Constants rather than bare literals inside the helpers let callers who still prefer raw comparisons use a name instead of a magic 0 or "0".

The trickiest case is `isAttempted()`. Text fields start as "", so on a fresh row `gettTakenId()` returns "". A caller who writes `!"0".equals(gettTakenId())` to mean "attempted" gets true for a row that has never been filled. I make the helper return false for null, for the empty string, and for `NOT_ATTEMPTED_ID`. Any other text, such as "5123", counts as attempted. I do not trim or parse the value. The class comment defines "0" exactly, and guessing at other shapes would quietly reinterpret server data. A value like "null" counts as attempted under this rule, which matches what a plain equals check against "0" does today.

For `handle` the rule is simply `handle == HANDLE_WEB`. Because the int fields default to 0, a fresh row reports that it opens in the web platform. That is already what a caller comparing `isHandle()` with 0 sees today. I state it in the helper's comment and in the comment on the int fields, rather than inventing a separate "unset" state the field cannot represent.

`isReportDownloaded()` is true only when `dwnload_tests` equals `REPORT_DOWNLOADED`. The comment names only 1 as meaning "on disk", so a stray 2 reads as not downloaded rather than guessed at. `setReportDownloaded(true)` stores 1 and `setReportDownloaded(false)` stores 0. After either call, `getDwnload_tests()` returns exactly the number a caller would have passed to `setDwnload_tests` before. Code that still reads the int keeps working.

`isVisible()` is false only for `VISIBILITY_NO_ATTEMPT`, and any other value reads as true. That keeps the 1 that rows receive when built from the list on the visible side. `setVisible(true)` stores 1, the same value the list code writes, and `setVisible(false)` stores 0. I do not tie `isVisible()` to `isAttempted()`, even though both talk about attempts. One reflects the server's attempt id and the other is local display state the app toggles. Deriving one from the other would change what `getVisibility()` returns for existing rows.

Two comments become incomplete and need updating. The comment on the int fields says a new row returns 0 from `isHandle()`, `getLang()` and `getVisibility()`. It should now also say what the new helpers report for such a row. The comment on `gettTakenId` and `settTakenId` warns about `==`, and it should point at `isAttempted()` as the check that already does the comparison correctly. The comment on `isHandle()` says callers compare it with a number, so I mention `opensInWebPlatform()` there too. I also add a sentence to the class comment saying the codes now have named constants and helpers.

Some concrete values under the present lines and the new ones. A row built with "ttakenid" "0" gives "0" from `gettTakenId()` today, and every caller must compare it. With the helper, `isAttempted()` is false. A row with "ttakenid" "5123" makes `isAttempted()` true. A freshly constructed row gives "" from `gettTakenId()`, which a naive not-equals-"0" check takes as attempted, while `isAttempted()` returns false. A row with handle 1 gives 1 from `isHandle()` as before, and `opensInWebPlatform()` is false. With handle 0 it is true. After `setReportDownloaded(true)`, `getDwnload_tests()` returns 1 and `isReportDownloaded()` returns true. After `setVisible(false)`, `getVisibility()` returns 0 and `isVisible()` returns false.

Nothing else moves. The setters the list code calls keep their signatures and effects, and the field initialisers are untouched. The new members are additive, so any other code that probably reads these rows keeps compiling and gets the values it gets now.

A test should pin down a few things. `isAttempted()` must be false for null, for "" and for "0", and true for an ordinary id. `opensInWebPlatform()` must be true for 0 and on a fresh row, and false for 1. `isReportDownloaded()` must be true only for 1. The two boolean setters must round-trip through the int getters, giving 1 and 0 for `dwnload_tests` and 1 and 0 for `visibility`. A row built the way the list code builds it must still report `getVisibility()` 1, `getDwnload_tests()` 0, `isVisible()` true and `isReportDownloaded()` false.

@@ -9,9 +9,20 @@
 /**
  * One row of the assigned-tests list (my_assign_tests). handle 0 means the test opens in the
  * web platform; tTakenId "0" means not attempted yet; dwnload_tests is 1 when the report PDF is
- * already on disk; visibility 0 marks a row without an attempt.
+ * already on disk; visibility 0 marks a row without an attempt. The constants below name these
+ * values, and the boolean helpers beside each accessor answer the same questions so callers need
+ * not repeat the raw comparisons.
  */
 public class MyAssignedTestsHandler {
+    /** Value of handle for a test that opens in the web platform. */
+    public static final int HANDLE_WEB = 0;
+    /** Value of tTakenId for a test that has not been attempted yet. */
+    public static final String NOT_ATTEMPTED_ID = "0";
+    /** Value of dwnload_tests once the report PDF is on disk. */
+    public static final int REPORT_DOWNLOADED = 1;
+    /** Value of visibility for a row without an attempt. */
+    public static final int VISIBILITY_NO_ATTEMPT = 0;
+
     /**
      * Every text field starts as "", so equals, isEmpty or a comparison with "0" on a getter's
      * result works on a fresh row; a field becomes null only if its setter is called with null.
@@ -30,7 +41,8 @@
     String testDate = "";
     /**
      * The seven int fields have no initialiser and take Java's default 0; for example, a new row
-     * returns 0 from isHandle(), getLang() and getVisibility() until their setters run.
+     * returns 0 from isHandle(), getLang() and getVisibility() until their setters run, so it
+     * also reports opensInWebPlatform() true and isReportDownloaded() and isVisible() false.
      */
     int handle;
     int lang;
@@ -83,6 +95,7 @@
     /**
      * The accessors keep the field's lower-case t, so they are spelled gettTakenId and
      * settTakenId; the value is text, so a check against "0" needs equals rather than ==.
+     * isAttempted() already makes that check.
      */
     public String gettTakenId() {
         return tTakenId;
@@ -92,6 +105,14 @@
         this.tTakenId = tTakenId;
     }
 
+    /**
+     * True when the row carries a real attempt id, that is one that is neither NOT_ATTEMPTED_ID
+     * nor empty nor null. A fresh row, whose tTakenId is still "", counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return tTakenId != null && !tTakenId.isEmpty() && !NOT_ATTEMPTED_ID.equals(tTakenId);
+    }
+
     public String getAssignedDate() {
         return assignedDate;
     }
@@ -142,7 +163,7 @@
 
     /**
      * Despite its is prefix this returns the int field, not a boolean, so callers compare it with
-     * a number.
+     * a number or use opensInWebPlatform() instead.
      */
     public int isHandle() {
         return handle;
@@ -152,6 +173,14 @@
         this.handle = handle;
     }
 
+    /**
+     * True when handle is HANDLE_WEB, meaning the test opens in the web platform rather than in
+     * the app. A fresh row, whose handle is still 0, also reports true.
+     */
+    public boolean opensInWebPlatform() {
+        return handle == HANDLE_WEB;
+    }
+
     public int getLang() {
         return lang;
     }
@@ -192,6 +221,22 @@
         this.dwnload_tests = dwnload_tests;
     }
 
+    /**
+     * True when dwnload_tests equals REPORT_DOWNLOADED, that is when the report PDF is already on
+     * disk. Any other value, including the default 0, reads as not downloaded.
+     */
+    public boolean isReportDownloaded() {
+        return dwnload_tests == REPORT_DOWNLOADED;
+    }
+
+    /**
+     * Records whether the report PDF is on disk, storing REPORT_DOWNLOADED for true and 0 for
+     * false, so getDwnload_tests() keeps returning the same numbers callers read today.
+     */
+    public void setReportDownloaded(boolean downloaded) {
+        this.dwnload_tests = downloaded ? REPORT_DOWNLOADED : 0;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -199,4 +244,20 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * False when visibility is VISIBILITY_NO_ATTEMPT, which marks a row without an attempt; any
+     * other value, such as the 1 rows get when built from the server list, reads as true.
+     */
+    public boolean isVisible() {
+        return visibility != VISIBILITY_NO_ATTEMPT;
+    }
+
+    /**
+     * Stores 1 for true and VISIBILITY_NO_ATTEMPT for false, the same numbers setVisibility is
+     * given today, so getVisibility() keeps returning values callers already expect.
+     */
+    public void setVisible(boolean visible) {
+        this.visibility = visible ? 1 : VISIBILITY_NO_ATTEMPT;
+    }
 }
